A sync reply can be lost completely because of one value the app cannot or need not understand. If the server sends an alert whose type name this version of the app does not know, parsing stops with an exception and everything else in the reply goes with it. Some codes the app never uses are still looked up, and one ignored tracker value is unboxed, so an odd or empty value there can do the same. An unknown alert should be left out on its own, ignored codes should not matter, and everything after them should still be read correctly.

The reply is one long run of positional tokens, so parsing it is all or nothing: an exception anywhere means no CompositeState is returned. That is right when the stream is broken, because every later field would be wrong. It is too harsh when the stream is sound and only one value in it is unfamiliar, and that is the case I want to handle.

The clearest trigger is the alert list. Each alert starts with a type name that goes straight into AlertType.valueOf, and valueOf throws IllegalArgumentException for any name that is not a constant. A server that learns a new kind of alert before the app is updated therefore makes the app lose the whole reply, not just the alert it cannot show. PollingService fetches this request through the communicator, so the same failure probably comes back on each poll for as long as the alert stays in the reply.

The second group of triggers is less justified still, because the values involved are thrown away. In a location request the location type and the services-access code are passed to getByCode and the results are ignored. A tracker response does the same with a location source. How those lookups treat an unknown code has to be checked, but they probably throw or unbox, and no gain exists to set against that risk. The tracker record has the plainest case: the value between maxInterval and enabled is read as reader.nextInteger().intValue(), and the int goes nowhere. nextInteger gives a boxed Integer, so if it is null for an empty value, the unboxing throws NullPointerException over a number nobody wants.

What makes a tolerant reading possible is that an alert has a fixed size. It is twelve tokens: the type name and eleven more. After an unknown name I know exactly how far away the next record is, so I can step over eleven tokens and carry on. Without that fixed size, failing would be the only honest answer.

I considered wrapping valueOf in a catch for IllegalArgumentException. Around the whole record that would be wrong, because NumberFormatException is a subclass, so a broken sourceId or alertId would be swallowed too and the reader would be left halfway through the record. Around valueOf alone it would work, but a missing name gives NullPointerException and would need its own treatment. Comparing the name with each constant's name() covers both cases, keeps the exact matching valueOf has today, and leaves number errors alone.

I also considered keeping the unknown alert with a null alertType. That saves its name and coordinates, but it hands every consumer of entries an alert of a shape this list has never produced, since today each alert in it has a type. Screens that choose an icon or text by type would probably fail later and further from the cause. Leaving the alert out is the smaller promise.

For an unknown alert I prefer stepping over the remaining tokens to decoding them and then discarding the object. A new kind of alert may well leave sourceId or the coordinates empty, and Integer.parseInt would then throw on a record I have already decided not to keep. Skipping undecoded means the type name alone settles what happens.

Take a reply whose alert count is 2, with the count at position 10. The first alert fills positions 11 to 22 and the second 23 to 34. Suppose the first is named NEW_KIND, which is no constant, and the second has a known name. Today valueOf throws on NEW_KIND and the caller gets nothing, the good second alert included. With the new reading, the name is consumed, the position is 12, eleven tokens are skipped and the position is 23. The second alert is read in full and added, and the next section starts at 35, exactly where it would have started had both names been known.

Now take a tracker record in which maxInterval is 600, the following value is empty and enabled is true. Under the present code, if the empty value comes back as null, intValue throws before enabled is reached. With a single skip in its place, maxInterval is still 600, the empty value is passed over, and enabled reads true from its own token. With a 5 there instead of the empty value, the result is the same before and after, because the 5 was never stored.

Token counts are what this can most easily get wrong. Each getByCode call whose result is dropped consumes one token through nextInteger, so each becomes one skip. The lookups whose results are stored, such as request.status and request.source, stay as they are: their outcome matters, and what an unknown status ought to mean is a separate question. The last two values of a location request also stay as plain reads, since they are neither looked up nor unboxed.

I want the alert reading in a small method of its own, returning null for an unknown type. The name lookup, the eleven-token skip and the eleven field reads have to agree with each other, and having them side by side makes that easy to check. The loop in parseResponse then only decides whether to keep the record. LocationType and LocationServicesAccess are no longer needed here once their lookups go, so their imports go as well, while LocationSource is still used for request.source.

Callers will notice two things. Replies that used to fail now produce a state, and entries can receive fewer alerts from this list than the count the server sent. If every alert in the list is unknown, the list contributes nothing and parsing goes on. The paging numbers and the revision are still what the server sent for this part, so they may count an alert the app does not show. I think that is correct, because they describe the server's view, but any code that compares them with the size of entries should be checked.

Real damage in the stream still has to surface. A known alert with a non-numeric sourceId keeps throwing NumberFormatException, and so does a broken alert count. If the server ever gave a new alert kind a different number of tokens, the fixed skip would land in the wrong place, but the present format gives no way to detect that, and today's code would not survive it either.

A test should feed a complete reply with an unknown type name in first, middle and last place among known ones, and check that the known alerts keep their order and every field, and that the fields after the list are right. Checking what follows the list matters most, since a skip of ten or twelve would show up there. Further cases should put an unknown code in each ignored lookup position and an empty value after maxInterval, again asserting the neighbouring fields. One last case should confirm that a known alert with a malformed number still throws.

@@ -25,9 +25,7 @@
 import pl.fenlalia.gjd.beans.TrackerLocationRequestResponse;
 import pl.fenlalia.gjd.enums.AlertType;
 import pl.fenlalia.gjd.enums.LocationRequestStatusEnum;
-import pl.fenlalia.gjd.enums.LocationServicesAccess;
 import pl.fenlalia.gjd.enums.LocationSource;
-import pl.fenlalia.gjd.enums.LocationType;
 
 public class SyncRequest extends Request2 {
 
@@ -59,24 +57,15 @@
 		result.description = reader.nextToken();
 		reader.skip();
 
-		// Each alert is read as twelve tokens. valueOf matches alertType by enum constant name and
-		// throws IllegalArgumentException on a name it does not know.
+		// Each alert takes up twelve tokens. An alert of a type this client does not know is left
+		// out, and the records after it are read as usual, so entries can get fewer alerts than
+		// the count says.
 		int alertsCount = Integer.parseInt(reader.nextString());
 		for (int i = 0; i < alertsCount; i++) {
-			AlertLocation alert = new AlertLocation();
-			alert.alertType = AlertType.valueOf(reader.nextString());
-			alert.sourceId = Integer.parseInt(reader.nextString());
-			alert.alertId = Integer.parseInt(reader.nextString());
-			alert.alertName = reader.nextString();
-			alert.dateText = reader.nextString();
-			alert.dateMillis = reader.nextLong();
-			alert.description = reader.nextString();
-			alert.zone = reader.nextString();
-			alert.address = reader.nextString();
-			alert.latitude = reader.nextDouble();
-			alert.longitude = reader.nextDouble();
-			alert.accuracy = reader.nextInteger();
-			result.entries.add(alert);
+			AlertLocation alert = readAlert(reader);
+			if (alert != null) {
+				result.entries.add(alert);
+			}
 		}
 
 		// This revision is raised later by the number of extra alerts read near the end.
@@ -95,13 +84,15 @@
 		}
 
 		int requestsCount = reader.nextInteger();
-		// Each location request is read as nineteen tokens. The location type, the services-access
-		// code and the last two values are read only to keep the position in step.
+		// Each location request takes up nineteen tokens. The location type and the services-access
+		// code are not used, so they are stepped over without being looked up. The last two values
+		// are read only to keep the position in step.
 		ArrayList<LocationRequest> requests = new ArrayList<>(requestsCount);
 		for (int i = 0; i < requestsCount; i++) {
 			LocationRequest request = new LocationRequest();
 			request.requestNumber = reader.nextInteger();
-			LocationType.getByCode(reader.nextInteger());
+			// Location type
+			reader.skip();
 			request.status = LocationRequestStatusEnum.getByCode(reader.nextInteger());
 			request.provider = reader.nextString();
 			request.phone = reader.nextString();
@@ -118,7 +109,8 @@
 			request.dateMillis = millis != null ? millis : 0;
 			request.source = LocationSource.getByCode(reader.nextInteger());
 			request.accuracy = reader.nextInteger();
-			LocationServicesAccess.getByCode(reader.nextInteger());
+			// Services-access code
+			reader.skip();
 			reader.nextInteger();
 			reader.nextBoolean();
 			requests.add(request);
@@ -148,7 +140,8 @@
 		}
 
 		int trackerResponsesCount = reader.nextInteger();
-		// Each tracker response is read as ten tokens. The location source is read and dropped.
+		// Each tracker response takes up ten tokens. The location source is not used, so it is
+		// stepped over without being looked up.
 		for (int i = 0; i < trackerResponsesCount; i++) {
 			TrackerLocationRequestResponse response = new TrackerLocationRequestResponse();
 			response.trackerId = reader.nextInteger();
@@ -158,7 +151,8 @@
 			response.locationDesc = reader.nextString();
 			response.locationTimestamp = reader.nextLong();
 			response.velocity = reader.nextDouble();
-			LocationSource.getByCode(reader.nextInteger());
+			// Location source
+			reader.skip();
 			response.popupMessage = reader.nextString();
 			response.popupTitle = reader.nextString();
 
@@ -196,8 +190,9 @@
 				Integer maxInterval = reader.nextInteger();
 				record.maxInterval = maxInterval;
 
-				// The token between maxInterval and enabled is read and dropped.
-				reader.nextInteger().intValue();
+				// The token between maxInterval and enabled is not used. It is stepped over without
+				// being decoded, so it may be empty.
+				reader.skip();
 
 				record.enabled = reader.nextBoolean();
 				record.requested = reader.nextBoolean();
@@ -273,4 +268,47 @@
 
 		return result;
 	}
+
+	/*
+	 * Reads one alert, twelve tokens in all. Returns null when the alert is of a type this client
+	 * does not know. The reader has then still moved past the whole record, so the next one can be
+	 * read. A malformed number in an alert of a known type throws NumberFormatException.
+	 */
+	private AlertLocation readAlert(ParamReader reader) {
+		AlertType alertType = findAlertType(reader.nextString());
+		if (alertType == null) {
+			// The other eleven tokens are stepped over without being decoded, since an unknown kind
+			// of alert may leave some of them empty.
+			reader.skipBy(11);
+			return null;
+		}
+
+		AlertLocation alert = new AlertLocation();
+		alert.alertType = alertType;
+		alert.sourceId = Integer.parseInt(reader.nextString());
+		alert.alertId = Integer.parseInt(reader.nextString());
+		alert.alertName = reader.nextString();
+		alert.dateText = reader.nextString();
+		alert.dateMillis = reader.nextLong();
+		alert.description = reader.nextString();
+		alert.zone = reader.nextString();
+		alert.address = reader.nextString();
+		alert.latitude = reader.nextDouble();
+		alert.longitude = reader.nextDouble();
+		alert.accuracy = reader.nextInteger();
+		return alert;
+	}
+
+	/*
+	 * Finds an alert type by its exact enum constant name. Returns null for a missing or unknown
+	 * name, where valueOf would throw.
+	 */
+	private static AlertType findAlertType(String name) {
+		for (AlertType type : AlertType.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
